The editor screen's tests check a single happy path for saving and stop short in several places. The retry after a failed save, which one comment promises, is never attempted. No test shows that a saved file keeps an applied filter. No test shows that the default black pen draws, that undo can empty the stroke history, or what filters and the origin button do to pen lines. Each of these is a user-visible promise of the screen and should be pinned down. The success checks for saving should also apply the same way wherever a test saves.

The test class drives the editor screen through its real buttons. `open` writes a solid PNG with one white pixel at (5, 5). `stroke` lays the editor out at 200x200 and sends a down/move/up gesture. `pixel` reads the working bitmap, and AsyncTask work runs inline, so a save has finished by the time `click(R.id.tv_done)` returns. There are three tests today: pen lines with undo and save, the four filters with the origin button, and the scaled-down big picture with a failed save.

The gaps are clearest at the ends of these tests. `bigPictureLoadsScaledDownAndFailedSaveToasts` ends on a comment saying the done button is enabled again "so the user can retry", and then asserts only `isEnabled()`. Nothing clicks done a second time. A screen that re-enables the button but leaves some internal state stuck after the first failure would pass. The test should point `saveFilePath` at a file in the temporary folder root, which exists, and show that the second save goes through.

A successful save is only checked after pen strokes. The filters test never saves, so a save path that wrote a fresh copy of the loaded picture instead of the working bitmap would pass every current test, as long as no pen line were involved. A small test should apply the inversion and then save. With a start of (200, 100, 50), pixel (0, 0) in the saved file must be (55, 155, 205), the same value the filters test already expects on screen. The white pixel at (5, 5) must become black, because 255 - 255 is 0 on each channel.

The pen test asserts that `pen_color_black` is scaled when the pen panel opens, so black is presented as the default. Yet every stroke it draws is red or blue, so nothing shows that the default actually draws black. The pen test also undoes only one stroke. I want a test that draws a black horizontal stroke and a red vertical one, then undoes twice and finds grey at both the crossing (200, 200) and the vertical-only point (200, 100). Then it undoes a third time, with nothing left, and finds the picture unchanged. The existing guard against drawing before a pen is chosen only sends a lone ACTION_DOWN. The new test sends a full `stroke(false)` first and checks that (200, 200) stays grey, which is the stronger case.

Filters and pen lines have never met in a test. A comment in the filters test says the origin button reloads the original picture, so a line drawn before a filter should go when origin is pressed. While the filter is active, it should act on the picture with its line. I pick inversion because it has exact integer results. Red (255, 0, 0) becomes `Color.CYAN`, and `Color.GRAY`, 0xFF888888, becomes 0x77 on each channel. The grey filter would be a worse choice. The expected 124 for (200, 100, 50) fits more than one weighting and rounding, and for pure red those could disagree by one. The test presses `tv_origin` directly, as the existing filter loop does after the panel has closed, and expects grey at the crossing again.

Once three tests save successfully, the success checks should not be copied three times. Today the pen test inlines the toast text "保存成功", the last broadcast's action `ACTION_MEDIA_SCANNER_SCAN_FILE`, that broadcast's path against `saveFilePath`, and `isFinishing()`. I am moving exactly those checks into one helper, `saveAndCheck`. It clicks done, runs all four assertions, and returns `BitmapUtils.getImageCompress(activity.saveFilePath)` so each caller can inspect pixels. The pen test keeps its own pixel checks, red at (100, 200) and grey at (200, 100), on the returned bitmap. The only change there is the order: the toast, broadcast and finishing checks are now made before the pixels instead of after. No assertion is dropped. The helper declares `throws Exception` because the caller's existing use of `getImageCompress` sits inside a method that declares it, and I would rather not assume it throws nothing checked.

I considered a separate helper just for the broadcast part, so the failure path could reuse it in negative form. But the failure path asserts something different: no scan broadcast at all. That is clearer as its own short loop over `getBroadcastIntents()` with `assertFalse` on the action. So the big-picture test, after the failed click, also checks that no scan was announced and that no file appeared at the missing path. Only then does it retry. The retry goes through `saveAndCheck`, whose "last broadcast" check is now unambiguous because the failure is shown to have sent none. The saved picture's pixel (0, 0) must be grey. I deliberately do not assert the saved file's width. Whether `getImageCompress` shrinks a 750-pixel file when reading it back is not something this file establishes, while colour survives any such scaling of a solid picture.

In the existing pen test I sharpen two spots in the middle of the sequence. After the red horizontal stroke, the crossing should already be red, before blue covers it. That shows the later "red again after undo" check really sees a restored line and not a coincidence. After `pen_color_blue` is clicked, blue should be scaled and red not, matching the existing check for the switch from black to red.

Some edge cases deserve care. The third undo on an empty history must neither throw nor change pixels. Since `click` idles the main looper, a crash in the click handler would surface in the test. The retry test depends on the done button being enabled, which the existing assertion already establishes just before. In the filter-with-pen test, the stroke runs from view x 20 to 180 at view y 100. That is bitmap x 40 to 360 at y 200, so (100, 100) is well off the line and shows the inverted grey rather than line colour.

Here is one concrete before-and-after. For a 20-pixel picture of (200, 100, 50) with inversion applied and saved, the present tests never read the saved file. Under the new test, `saved.getPixel(0, 0)` must equal `Color.rgb(55, 155, 205)` and `saved.getPixel(5, 5)` must equal `Color.BLACK`. For the big picture, today the test stops after seeing "保存失败". Under the new lines, it sets `saveFilePath` to `retry.png` in the temporary folder root. It expects "保存成功", a scan broadcast naming that path, the activity finishing, and a grey pixel at (0, 0) of the saved file.

The header comment lists the helpers, so it has to mention `saveAndCheck` and what it asserts. Otherwise a reader of a new test would not know where the toast and broadcast checks went. Nothing else in the header becomes false.

No new imports are needed. `File`, `List`, `Intent`, `Bitmap`, `Color`, `ShadowToast`, `BitmapUtils` and `PenColorView` are all already imported and used in the same way. Test method names stay as they are, and the three new tests get names that state the behaviour they pin. These new checks will fail if the screen saves the original file instead of the working bitmap, if undo breaks on an empty history, if the done button's re-enable does not lead to a working save, or if origin keeps pen lines.

@@ -3,7 +3,9 @@
  * pictures, and saving. `open` writes a solid-colour PNG with one white pixel at (5, 5) and
  * launches the screen through its ARouter route. `stroke` lays the editor out at 200x200 and sends
  * a three-event touch gesture. `pixel` reads the editor's working bitmap. AsyncTask work runs
- * inline, so a save has finished when `click` returns.
+ * inline, so a save has finished when `click` returns. `saveAndCheck` presses done, asserts what
+ * every successful save must do (toast, media scan broadcast for the saved file, screen closing)
+ * and returns the saved picture read back from disk.
  */
 package com.yy.yy_image_editor.activity;
 
@@ -99,6 +101,22 @@
         return editor.getTempBitmap().getPixel(x, y);
     }
 
+    /**
+     * Saves through the done button and checks what a successful save must always do: the toast,
+     * a media scan broadcast naming the saved file, and the screen closing. Returns the saved
+     * picture as read back from disk.
+     */
+    private Bitmap saveAndCheck() throws Exception {
+        click(R.id.tv_done);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+        // The scan broadcast must name the same file the screen saved.
+        assertEquals(activity.saveFilePath, sent.get(sent.size() - 1).getData().getPath());
+        assertTrue(activity.isFinishing());
+        return BitmapUtils.getImageCompress(activity.saveFilePath);
+    }
+
     @Test
     public void penLinesUndoAndSave() throws Exception {
         open(400, Color.GRAY);
@@ -112,7 +130,11 @@
         assertTrue(((PenColorView) activity.findViewById(R.id.pen_color_red)).isScale());
         assertFalse(((PenColorView) activity.findViewById(R.id.pen_color_black)).isScale());
         stroke(false);
+        // The red line alone passes through the crossing before the blue stroke covers it.
+        assertEquals(Color.RED, pixel(200, 200));
         click(R.id.pen_color_blue);
+        assertTrue(((PenColorView) activity.findViewById(R.id.pen_color_blue)).isScale());
+        assertFalse(((PenColorView) activity.findViewById(R.id.pen_color_red)).isScale());
         stroke(true);
         // (200, 100) lies only on the vertical blue line; (200, 200) is the crossing, where the
         // later blue stroke covers the red one.
@@ -124,18 +146,37 @@
         assertEquals(Color.GRAY, pixel(200, 100));
         assertEquals(Color.RED, pixel(200, 200));
 
-        click(R.id.tv_done);
-        Bitmap saved = BitmapUtils.getImageCompress(activity.saveFilePath);
+        Bitmap saved = saveAndCheck();
         // (100, 200) lies on the red horizontal line, and (200, 100) lies where the removed blue
         // stroke was.
         assertEquals(Color.RED, saved.getPixel(100, 200));
         assertEquals(Color.GRAY, saved.getPixel(200, 100));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        // The scan broadcast must name the same file the screen saved.
-        assertEquals(activity.saveFilePath, sent.get(sent.size() - 1).getData().getPath());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blackPenIsDefaultAndUndoEmptiesTheHistory() throws Exception {
+        open(400, Color.GRAY);
+        // A whole stroke before any pen is chosen must not draw either.
+        stroke(false);
+        assertEquals(Color.GRAY, pixel(200, 200));
+        click(R.id.pen);
+        // Black is chosen when the pen opens, so a stroke without picking a colour draws black.
+        stroke(false);
+        assertEquals(Color.BLACK, pixel(200, 200));
+        // (100, 100) lies on neither line.
+        assertEquals(Color.GRAY, pixel(100, 100));
+        click(R.id.pen_color_red);
+        stroke(true);
+        assertEquals(Color.RED, pixel(200, 100));
+        click(R.id.pen_cancel);
+        click(R.id.pen_cancel);
+        // Both strokes are gone, so the crossing and the vertical line show the picture again.
+        assertEquals(Color.GRAY, pixel(200, 200));
+        assertEquals(Color.GRAY, pixel(200, 100));
+        // Undo with nothing left to remove keeps the picture as it is.
+        click(R.id.pen_cancel);
+        assertEquals(Color.GRAY, pixel(200, 200));
+        assertEquals(Color.GRAY, pixel(200, 100));
     }
 
     @Test
@@ -164,6 +205,36 @@
     }
 
     @Test
+    public void savedPictureKeepsTheFilter() throws Exception {
+        open(20, Color.rgb(200, 100, 50));
+        click(R.id.filter);
+        click(R.id.tv_oppo);
+        Bitmap saved = saveAndCheck();
+        // The file holds the inverted picture, not the one that was loaded.
+        assertEquals(Color.rgb(55, 155, 205), saved.getPixel(0, 0));
+        // The white pixel inverts to black.
+        assertEquals(Color.BLACK, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void filterCoversPenLinesAndOriginDropsThem() throws Exception {
+        open(400, Color.GRAY);
+        click(R.id.pen);
+        click(R.id.pen_color_red);
+        stroke(false);
+        click(R.id.filter);
+        click(R.id.tv_oppo);
+        // The filter works on the picture with its pen line: red inverts to cyan, and the grey
+        // 0x88 channels invert to 0x77.
+        assertEquals(Color.CYAN, pixel(200, 200));
+        assertEquals(Color.rgb(0x77, 0x77, 0x77), pixel(100, 100));
+        // The origin button goes back to the picture as loaded, without the line.
+        click(R.id.tv_origin);
+        assertEquals(Color.GRAY, pixel(200, 200));
+        assertEquals(Color.GRAY, pixel(100, 100));
+    }
+
+    @Test
     public void bigPictureLoadsScaledDownAndFailedSaveToasts() throws Exception {
         open(3000, Color.GRAY);
         // The 3000-pixel picture loads at a quarter of its width, 750.
@@ -175,5 +246,15 @@
         assertFalse(activity.isFinishing());
         // After the failure the done button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.tv_done).isEnabled());
+        // A failed save writes no file and announces nothing to the media scanner.
+        assertFalse(new File(activity.saveFilePath).exists());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        // The picture is still loaded, and a retry into a folder that exists succeeds.
+        assertEquals(750, editor.getTempBitmap().getWidth());
+        activity.saveFilePath = new File(tmp.getRoot(), "retry.png").getPath();
+        Bitmap saved = saveAndCheck();
+        assertEquals(Color.GRAY, saved.getPixel(0, 0));
     }
 }
